When template details are requested again before an earlier request has finished, the answers can arrive out of order. The older answer then replaces the newer template, or reports a failure for a load nobody is waiting for any more. The published template and the detail outcome should always belong to the most recent request, so a screen never shows or edits the wrong or outdated template.

getCarriageTemplateDetail starts a fresh chain on every call, and both of its consumers write straight to shared LiveData: success sets carriageTemplate and then detailResult to true, failure sets detailResult to false. Nothing ties a response to the call that is still relevant, so whichever response lands last wins, and network responses do not have to arrive in the order they were requested. CarriageTemplateDetailActivity and CarriageTemplateAddOrEditActivity are both built on this view model. A reload while a first load is pending, for example on returning from editing, is probably how the overlap comes about in practice.

Take a call with id 7 followed by one with id 9, where the answer for 9 comes back first. Today carriageTemplate holds template 9 for a moment, is then overwritten with template 7, and detailResult is set to true twice. If the call for 7 fails while 9 is still running, detailResult goes to false and later to true, so an observer sees a failure for a request that has already been replaced. The same thing happens with two requests for one id: an older copy can land on top of a fresher one.

I want each detail call to take the next number from a counter in the view model, and each consumer to compare its own number with the newest one before it publishes. In the example, 7 gets number 1 and 9 gets number 2. When the late answer for 7 arrives, 1 is not 2, so carriageTemplate keeps template 9 and detailResult is set once. The failing variant publishes only the true that belongs to 9. Comparing ids instead would not be enough, because two loads of the same template carry the same id and still need an order. Keeping the Disposable and disposing the previous one would also work, but the chains here deliberately subscribe without keeping it, and a number solves the ordering without changing that. A plain Int is sufficient because setting LiveData.value already requires the callbacks to be on the main thread, and the screens probably make their calls there too.

For an outdated failure I keep the base handling and the printed trace, since the request really did fail and the flag is the only part that misleads. A single call behaves as it does now, including the order in which the template is set before detailResult. If the newest request fails, a previously loaded template stays in carriageTemplate, also as now. What callers can notice is that a superseded call no longer sets detailResult at all. The comment promising that every flag is set once per call therefore has to name that exception, and the file header should mention it too. A screen that counts detailResult changes against calls would be affected, which is worth checking, though it seems unlikely.

A test should hold two responses open and complete them in reverse order, then check that the second template remains and that detailResult fired once. A second case should fail the older request while the newer one is pending and expect no false. A lone success and a lone failure should still publish true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and updates a carriage template over httpApi with RxJava chains, reporting each
  * outcome through its own LiveData flag: true from the success consumer, false from the error
- * consumer. The detail call also publishes the fetched template. Each chain composes RxUtils'
+ * consumer. The detail call also publishes the fetched template, and only its newest request
+ * reports an outcome. Each chain composes RxUtils'
  * scheduler and optional-result transformers, then subscribes without keeping the Disposable.
  */
 package com.velrinix.onecar.logisticsmanager.ui.vm
@@ -17,7 +18,8 @@
 
 class CarriageTemplateEditViewModel : BaseViewModel()  {
     /**
-     * Separate flags let the screen tell which operation finished; each is set once per call.
+     * Separate flags let the screen tell which operation finished; each is set once per call,
+     * except that a detail call replaced by a newer one leaves detailResult alone.
      */
     var saveResult: MutableLiveData<Boolean> = MutableLiveData()
     var updateResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -26,6 +28,11 @@
      * Filled by getCarriageTemplateDetail before detailResult changes.
      */
     var carriageTemplate: MutableLiveData<CarriageTemplate> = MutableLiveData()
+    /**
+     * Number of the newest detail request. Responses can arrive out of order, so one that
+     * carries an older number is not published.
+     */
+    private var latestDetailRequest = 0
 
     /**
      * Lint's CheckResult warning is suppressed because the subscription's Disposable is discarded.
@@ -34,11 +41,17 @@
     fun getCarriageTemplateDetail(id: Long) {
         val req = TemplateDetailReq()
         req.id = id
+        latestDetailRequest++
+        val thisDetailRequest = latestDetailRequest
         httpApi.getCarriageTemplateDetail(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultOptional())
                 .subscribe(object : Consumer<OptionalValue<CarriageTemplate>> {
                     override fun accept(t: OptionalValue<CarriageTemplate>) {
+                        // A newer request is on its way or already answered; keep its template.
+                        if (thisDetailRequest != latestDetailRequest) {
+                            return
+                        }
                         // Set before detailResult so an observer of detailResult can already read
                         // the template.
                         carriageTemplate.value = t.get()
@@ -48,11 +61,13 @@
                 }, object : SystemErrorConsumer() {
 
                     override fun handleThrowable(throwable:Throwable?) {
-                        // The base handling runs first, then the trace is printed and the flag set
-                        // to false.
+                        // The base handling runs first, then the trace is printed and, for the
+                        // newest request only, the flag set to false.
                         super.handleThrowable(throwable)
                         throwable?.printStackTrace()
-                        detailResult.value = false
+                        if (thisDetailRequest == latestDetailRequest) {
+                            detailResult.value = false
+                        }
                     }
 
                 })
